The media list screen has a search input, hinted "请输入媒体名称", with a magnifier button beside it. The tests only check that hint and where the button sits. Nothing checks what a search does. A search that dropped the typed name, or lost the kind the list was opened for, would pass every test. I'd like a case that types a name, runs the search and checks three things: the list request carries that name, it still carries the kind's category, and a row of the searched list still opens its detail.

The first test opens the media menu and taps kind 3. It waits for the list to hold at least two rows, then checks that the getMediaList body sent carries "NETWORK" as mediaCategories. It also checks the search input's hint and that the search_button shares a row with edit_search. After that it taps a row and follows the detail and edit screens. The search itself is never used. The hint says the field is for a media name, so the point of the input is to narrow the list by name. No test pins down that the typed text reaches the server, or that the narrowed request keeps the category.

I want a new test that starts from the same list. It sets "中山路" into edit_search, waits out the tap throttle with settle(500) and clicks search_button. Then it reads the last getMediaList body. I do not know which key the list request uses for the name. So the test checks that the body's JSON text contains the typed name, rather than guessing a key. The category key is known from the first test, so that one can be asserted exactly: mediaCategories must still be "NETWORK" after the search.

The search reply comes back asynchronously, like the first list. Reading the body right after the click could return the earlier request, which does not carry the name. So the test waits with StandIn.await until the last getMediaList body contains "中山路". The check goes through sent, which may throw a checked exception, so the lambda catches Exception and answers false. That keeps it a plain boolean condition. Catching Exception compiles whether or not sent declares a checked exception, because RuntimeException is part of it.

To show the searched list is still usable, the test waits for at least one row and taps row 0. It then waits for the detail to show "中山路户外大牌" and checks that the mediaDetail request carried "M0001". The scripted list reply is probably the same for any getMediaList call, so row 0 should be the same point the first test opens.

The menu-then-kind-3-then-wait steps already live inside openPoint. The new test needs them without the row tap. I split them into an openList helper that returns the list activity once it holds at least two rows. openPoint then calls openList and taps the given row. The two existing callers of openPoint, with rows 0 and 1, keep exactly the same behaviour: the same kind, the same wait of at least two rows, the same tap and the same next activity. I could instead copy the five setup lines into the new test. But openPoint already exists to share this path, and a third copy would drift.

openList finds the RecyclerView through StandIn.list, and openPoint and the new test look it up again the same way. That is probably a plain lookup on the same view. If it builds something per call, it still has to be checked, but the first test's use suggests it only returns the list view.

For an example, take the default scripted list. Today the last getMediaList body after opening kind 3 carries mediaCategories "NETWORK" and nothing the test typed, and no test ever changes it. With the new case, typing "中山路" and tapping the magnifier must make that last body contain "中山路" while mediaCategories stays "NETWORK". Suppose the search handler rebuilt the request without the category. The exact assertion would then fail rather than pass silently. Suppose instead it ignored the input. The await would time out on the missing name.

The class javadoc lists what the tests cover, so it gains a clause on the search sending the typed name within the kind. No existing assertion is dropped or loosened. The first test's hint and layout checks stay where they are.

@@ -46,7 +46,8 @@
 import java.util.List;
 
 /**
- * A kind of the media menu lists the server's points of that kind; a row shows its detail, whose edit is
+ * A kind of the media menu lists the server's points of that kind, and a search there sends the typed name
+ * within that kind; a row shows its detail, whose edit is
  * sent; a new point gets its kinds, terminal, state and photo and is sent. A point in approval is not edited,
  * a kind is not picked before the one above it, and a point without a photo is not sent.
  */
@@ -109,6 +110,33 @@
         assertEquals("T1001", sent.getString("networtCode"));
         assertTrue(sent.getJSONArray("photoList").getString(0).endsWith("M0001.jpg"));
         assertTrue(ShadowToast.showedToast(edit.getString(R.string.text_update_data_success)));
+    }
+
+    @Test
+    public void aSearchSendsTheTypedNameWithinTheKind() throws Exception {
+        ParentActivity list = openList();
+        ((TextView) list.findViewById(R.id.edit_search)).setText("中山路");
+        // The wait lets the throttle pass, so the search tap is not swallowed as a repeat.
+        settle(500);
+        list.findViewById(R.id.search_button).performClick();
+        // The search reply arrives asynchronously like the first list, so the test waits until the
+        // last list request carries the typed name.
+        StandIn.await(() -> {
+            try {
+                return sent(mStandIn, "api/mediaApi/getMediaList").toString().contains("中山路");
+            } catch (Exception e) {
+                return false;
+            }
+        });
+        // The search narrows within the kind the list was opened for, so it keeps the category.
+        assertEquals("NETWORK", sent(mStandIn, "api/mediaApi/getMediaList").getString("mediaCategories"));
+
+        RecyclerView rows = StandIn.list(list.findViewById(R.id.list));
+        StandIn.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
+        tap(rows, 0);
+        ParentActivity detail = StandIn.next(list);
+        StandIn.await(() -> StandIn.text(detail.findViewById(R.id.linearlayout)).contains("中山路户外大牌"));
+        assertEquals("M0001", sent(mStandIn, "api/mediaApi/mediaDetail").getString("mediaCode"));
     }
 
     @Test
@@ -230,14 +258,20 @@
         assertTrue(ShadowToast.showedToast(add.getString(R.string.text_add_data_success)));
     }
 
-    /** Opens the points list from the media menu, then the detail of the point in the given row. */
-    private static ParentActivity openPoint(int row) throws Exception {
+    /** Opens the points list of the media menu's kind 3 and waits until it holds at least two rows. */
+    private static ParentActivity openList() throws Exception {
         ParentActivity menu = StandIn.action("mediaMenu", null);
         ((LinearLayout) menu.findViewById(R.id.linearlayout)).getChildAt(3).findViewById(R.id.text).performClick();
         ParentActivity list = StandIn.next(menu);
         RecyclerView rows = StandIn.list(list.findViewById(R.id.list));
         StandIn.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() >= 2);
-        tap(rows, row);
+        return list;
+    }
+
+    /** Opens the points list from the media menu, then the detail of the point in the given row. */
+    private static ParentActivity openPoint(int row) throws Exception {
+        ParentActivity list = openList();
+        tap(StandIn.list(list.findViewById(R.id.list)), row);
         return StandIn.next(list);
     }
 
